The phone number must be stored in the 'area-number' form, but callers have to build that string themselves from an area code and a local number. That invites stray '+' signs, spaces, or half-empty values such as "852-". I want a way to set the phone number from its two parts that always yields the expected form, and leaves the number unset when either part is missing.

Today phoneNumber has only the plain bean setter, and its field comment says the value is 'area-number'. Nothing enforces that form or helps produce it. Every command that fills the parameters from a UI or an SDK call has to concatenate an area code, a dash and the local number itself. The usual inputs carry a leading "+" on the area code or whitespace around either part. The builder probably trims each value as a whole, but it cannot fix a space or a "+" sitting inside the joined string. When the user leaves the number empty, naive concatenation still produces a non-empty value like "852-". checkUserAndPwd then treats that as a phone number that is present, instead of answering its "no account" code.

I will put the knowledge of the format where the field is defined, as a two-argument overload of setPhoneNumber. It trims both parts and drops one leading "+" from the area. It stores area + "-" + number only when both parts are non-empty; otherwise it stores null. I keep the existing one-argument setter untouched, so callers that already pass a finished string get exactly what they get today. The EfunBaseCmd path that creates a fresh instance is unaffected.

I considered adding getters that split phoneNumber back into its parts, but I decided against it. A getter with a bean-style name would become a read-only property for any introspecting serializer. That would change what such a tool emits for this class, and nothing in the request flow needs the parts back. A two-argument setter is not a bean property, so it adds no property. It also adds no field, so Java serialization of stored instances is unchanged and the fixed serialVersionUID stays valid.

Some edge cases need a decision. A null area or number is treated like an empty one. An area of only "+" becomes empty after stripping, so the result is null. Dashes or spaces inside the local number are kept as given, so the caller still owns those. I leave them because guessing which separators the server accepts is not this class's job. Setting null rather than leaving the old value is deliberate: the overload replaces phoneNumber completely, just like the one-argument setter does. I also amend the field comment so it points at the overload.

Here are two examples. Today a caller writing "+86" + "-" + " 13800000000" stores "+86- 13800000000", and the inner space and plus survive. With the overload, setPhoneNumber("+86", " 13800000000") stores "86-13800000000". Today "852" + "-" + "" stores "852-". The overload with ("852", "") stores null, so the empty-account check still fires. A test should pin down both of these, plus the null-argument cases and a "+"-only area. It should also check that the one-argument setter still stores its input verbatim.

@@ -29,7 +29,7 @@
 	 */
 	private String newPassword;
 	private String email;
-	/** 'area-number' */
+	/** 'area-number'; setPhoneNumber(area, number) builds it from the two parts */
 	private String phoneNumber;
 	/** the SMS code of a phone registration or bind */
 	private String code;
@@ -154,6 +154,25 @@
 
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
+	}
+
+	/**
+	 * Sets phoneNumber in the 'area-number' form from its parts: both are trimmed and one leading
+	 * '+' is dropped from the area. When the area or the number is null or empty, phoneNumber
+	 * becomes null, so checkUserAndPwd still sees no phone number. The number is kept as given
+	 * otherwise.
+	 */
+	public void setPhoneNumber(String area, String number) {
+		String a = area == null ? "" : area.trim();
+		if (a.startsWith("+")) {
+			a = a.substring(1).trim();
+		}
+		String n = number == null ? "" : number.trim();
+		if (a.length() == 0 || n.length() == 0) {
+			this.phoneNumber = null;
+		} else {
+			this.phoneNumber = a + "-" + n;
+		}
 	}
 
 	public String getCode() {
